In the album template preview, tapping a thumbnail opens a full-screen viewer holding only that one image. To look at the next one, the user has to close the viewer and tap again, which makes comparing a template's pictures tedious. The viewer should open on the tapped image and let the user swipe through the template's other images, skipping entries that have no image.

In the template preview branch of onItemClick, the code takes the URL at the tapped position, checks that it is not empty, and calls asImageViewer with one view and one URL. The viewer therefore has exactly one page. The activity's imageUrls already holds the rest of the template's pictures, indexed by the same adapter position, so everything needed for swiping is there and simply never reaches the viewer.

XPopup, the popup library already used here, has an asImageViewer variant that takes a start index, a list of URLs and an OnSrcViewUpdateListener. I prefer it to a separate gallery screen, because the same SmartGlideImageLoader, the disabled save button and the surrounding try block all stay in use. The listener matters: without it the viewer would shrink back into the originally tapped thumbnail even after the user has swiped to another picture. On each page change I look up the thumbnail for that page and hand it to updateSrcView.

The catch is that a page number is not always an adapter position. The existing emptiness check shows that a row may lack a URL, and passing imageUrls whole would give such a row a blank page. So I first collect the positions that do have a URL, then build the page list from them, and use that same position list to translate in both directions. Take URLs "a", "" and "c" with a tap on position 2. Today the viewer opens with the single page "c". With the new lines the positions are 0 and 2, the pages are "a" and "c", and the start index is 1; swiping back to page 0 maps to adapter position 0. A tap on position 1 still opens nothing, since the check on currentUrl stays in front. That check also guarantees the tapped position is in the collected list, so indexOf always finds it.

A row that is scrolled out of sight probably has no view to return, so the lookup in the listener uses a safe cast and passes null on. As I understand the library, a null source view just means closing without the shrink animation, but this should be checked on a device with a template long enough to scroll. I do not scroll the list behind the viewer to follow the pages; that would move the user's place in the preview. With several pages the viewer probably also shows its own page counter, which seems welcome here.

A test should pin down the mapping: with a gap in the URLs, the start page must be the tapped image, and each page change must ask for the thumbnail at the matching adapter position rather than at the page number. A template with a single usable URL should still give one page, starting at index 0. The tap listener is set on imageAdapter just as before, so the preview activity needs no change.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.iflytek.cloud.InitListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.garsafen.base.utils.isNullOrEmpty
 import com.garsafen.base.utils.logD
@@ -399,10 +400,32 @@
                 val currentUrl = activity.imageUrls.get(position)
                 if (!isNullOrEmpty(currentUrl)) {
                     try {
-                        // Opens a viewer that grows from the tapped thumbnail, with saving
-                        // disabled. Any exception while building or showing it is dropped.
+                        // Holds the adapter position behind each viewer page. Rows without a URL
+                        // get no page, so page numbers and positions can differ.
+                        val pagePositions = activity.imageUrls.indices.filter {
+                            !isNullOrEmpty(activity.imageUrls.get(it))
+                        }
+                        val pageUrls: List<Any> = pagePositions.map {
+                            activity.imageUrls.get(it) as Any
+                        }
+                        // Keeps the viewer tied to the thumbnail of the page being shown, so that
+                        // closing shrinks into the right one. A row scrolled out of sight has no
+                        // view, and null is passed for it.
+                        val srcViewUpdater = OnSrcViewUpdateListener { popupView, page ->
+                            popupView.updateSrcView(
+                                activity.imageAdapter.getViewByPosition(
+                                    pagePositions[page], R.id.iv_image
+                                ) as? ImageView
+                            )
+                        }
+                        // Opens a viewer that grows from the tapped thumbnail and swipes through
+                        // all the images, with saving disabled. Any exception while building or
+                        // showing it is dropped.
                         XPopup.Builder(activity)
-                            .asImageViewer(imageView, currentUrl, SmartGlideImageLoader())
+                            .asImageViewer(
+                                imageView, pagePositions.indexOf(position), pageUrls,
+                                srcViewUpdater, SmartGlideImageLoader()
+                            )
                             .isShowSaveButton(false)
                             .show()
                     } catch (e: Exception) {
